The app-op aware permission check only works for the app's own process: it always reads its own pid, uid and package name. A service or receiver that handles a binder call cannot ask whether the process calling it holds a permission and is allowed the matching app op. The own-process check and all of its results must stay exactly as they are. Callers should also be able to check an explicit pid, uid and package, and to check the current binder caller. Outside a binder call, checking "the caller" should count as denied rather than quietly checking the app itself.

Today checkPermissionOp(Context, String) starts by reading Process.myPid(), Process.myUid() and context.getPackageName() into locals. Everything after that runs on those three values. That covers the checkPermission call, the getPackagesForUid fallback when the package name is null, the own-process test and the app-op lookups. Nothing lets a caller supply other values, so the method can only answer for the app itself. That gap matters for anything that serves other processes, such as a bound service or a receiver protected by a permission. There the question is whether the caller is allowed, and the current method cannot answer it.

The body already seems written for more than the self case. It has a branch for when Process.myUid() differs from uid or the package names differ, and that branch asks e_2.c for the op mode by package name. With uid fixed to Process.myUid(), the existing comment admits the uid half of that test can never fail. So the general logic is in place; only the inputs are fixed.

I want a five-argument checkPermissionOp(Context, String, int pid, int uid, String packageName) that holds the current body unchanged, except that pid, uid and packageName come in as parameters. The existing two-argument method then delegates with Process.myPid(), Process.myUid() and context.getPackageName(). These are the same values it computes now, and getPackageName is still read before checkPermission, so its results do not change. The receiver code that calls checkPermissionOp(context, permission) and compares against 0 gets the same answer. Keeping the old name as an overload means no caller has to change. I prefer this to adding boolean flags or a separate copy of the logic, because the body already tells self from non-self by comparing uid and package name.

The second addition is checkCallingPermissionOp(Context, String, String packageName). It takes the pid and uid from Binder.getCallingPid() and Binder.getCallingUid(). One trap here: outside a binder transaction those calls return the app's own identity. A caller that means "check whoever called me" would then silently be told about itself, which could grant something the real caller lacks. So when Binder.getCallingPid() equals Process.myPid(), the method returns -1. This fits the existing convention that -1 means denied. The package name may be null; in that case the existing fallback takes the first entry of getPackagesForUid(uid), now for the caller's uid. If that list is empty it returns -1, as the code already does.

Two examples show the behaviour. First, the app calls checkPermissionOp(context, "android.permission.CAMERA") for itself. Under the present lines it reads its own pid, uid and package. Under the new lines it passes exactly those to the five-argument form, which runs the same body and returns the same 0, -1 or -2. Second, a binder call arrives from pid 4567, uid 10123, and the service calls checkCallingPermissionOp(context, permission, "com.example.client"). There is no way to do this today. With the new lines, checkPermission(permission, 4567, 10123) runs first. If that gives -1, the method returns -1 at once. If it is granted and e_2.d finds an op, Process.myUid() does not equal 10123, so the mode comes from e_2.c for the given package, and the result is 0 or -2.

The comment on the own-process test is no longer true once uid can be anything. I will rewrite it to say that the test holds only for the app's own uid and package, and that any other identity goes through e_2.c. The header comment also needs to mention the explicit-identity form and the calling-process form, including the -1 outside a binder call. The API 29 branch still uses Binder.getCallingUid() and f_2.b(context) only when the identity is the app's own, so nothing changes there.

A test should cover three things. First, the two-argument overload returns exactly what it returns today for granted, denied and op-restricted permissions. Second, checkCallingPermissionOp returns -1 when not inside a binder call. Third, for a foreign uid with a granted permission and an op mode other than 0, the five-argument form returns -2, and a permission with no op returns 0. A null package name with a uid that has no packages should give -1.

@@ -2,6 +2,10 @@
  * Permission checks that return 0 for granted and -1 for denied. checkPermissionOp also returns -2
  * when the permission is held but its matching app-op mode is not 0. ReceiverCompat depends on
  * checkPermissionOp.
+ *
+ * checkPermissionOp can check the own process or an explicit pid, uid and package name.
+ * checkCallingPermissionOp checks the process of the current binder call and returns -1 when
+ * there is no such call, so that the own identity is never taken for the caller's.
  */
 package compat.content;
 
@@ -37,9 +41,18 @@
     }
 
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        // Outside a binder call the calling identity is our own; treat that as no caller.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         int result = context.checkPermission(permission, pid, uid);
         // A -1 from checkPermission is returned at once, and a permission for which e_2.d finds no
         // op returns 0 without consulting app ops.
@@ -54,8 +67,8 @@
                     packageName = packages[0];
                 }
                 int callingMode;
-                // uid was read from Process.myUid() above, so only the package name test can fail,
-                // and only after the name was replaced from getPackagesForUid.
+                // This test holds only when the uid and package name are the app's own; any other
+                // identity takes the e_2.c path with the given or looked-up package name.
                 if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOps = f_2.c(context);
